Friend rows in the gift-giving list already react to taps on the avatar, but nothing happens: the tap is throttled and then dropped, so a screen using this list cannot open a friend's profile or do anything else from the avatar. Callers can only learn about taps on the giving button. Screens should be able to receive the tapped friend when the avatar is touched, with the same tap throttling as the button. Screens that do not care should not need to change, and tapping the avatar there should keep doing nothing.

The bind method subscribes to two click streams on every row. The one on the giving button is throttled with throttleFirst(500, TimeUnit.MILLISECONDS), observed on the main thread, and passed to itemClickListener.onFriendClick(friend). The one on giftGivingFriendAvatar has the same throttle and scheduler, but its accept body is empty, and so is its error consumer. The avatar already has a click listener, and the throttle runs, but no tap ever leaves the adapter. The only way out of a row is the giving button.

So the gap is that the adapter has nowhere to send avatar taps. The plumbing already exists. The row's friend is captured as a final local and already used by the button's subscription. With recycling turned off, the holder stays with its position, so the captured friend is the right one for the avatar as well. What is missing is a listener to hand the friend to, and a way for the caller to install it.

The obvious shortcut is to add a second method to OnItemClickListener. That interface is public and nested, and existing screens very probably implement it, either as anonymous classes or as lambdas, since it has a single method. A new abstract method would break every one of them. A default method would keep them compiling, but it depends on the language level the module targets, which I would still have to check. It would still leave the interface a functional type that lambdas can target, though a less plain one. I'd rather leave OnItemClickListener untouched and add a separate one-method interface, OnAvatarClickListener, with onAvatarClick(FriendBean.FriendsBean). Its own setter sits next to setItemClickListener and follows its naming.

The other choice is whether the avatar listener is required, like the button listener. The class comment says the item click listener must be set before the user can tap, and the button's accept calls it without a check. For the avatar, a required listener would turn today's silent tap into a NullPointerException on every screen that never sets one. That is exactly the compatibility I want to keep. The avatar listener is therefore optional: when it is null, the tap is swallowed just as it is now. I am not touching the button path. Making it null-tolerant is a different change, and its contract is documented.

I read the field when the tap arrives, not when the row is bound. That way a listener set after the adapter is attached, or cleared later, takes effect without rebinding. I copy it into a local before the null check so the check and the call see the same reference. Emissions are observed on AndroidSchedulers.mainThread(), and setters on an adapter are normally called from the UI thread too. So I don't expect races that would need a volatile field, though that rests on how callers probably use the adapter.

The throttle stays exactly as it is on the avatar stream. Take a single friend row with the avatar listener set. A tap at 0 ms delivers that friend to onAvatarClick once, a tap at 300 ms is dropped, and a tap at 600 ms delivers it again. Today the same three taps produce nothing at all. If no avatar listener is set, the three taps produce nothing both before and after the change. The giving button keeps its own separate stream and throttle. A tap on the button at 0 ms and one on the avatar at 100 ms are both reported, one to each listener, because each stream throttles on its own.

The error consumer on the avatar stream stays empty, matching the button's. If the listener itself throws inside accept, RxJava routes that to the error consumer and the subscription ends, the same as happens on the button path today. I am not changing that behaviour. I'm also keeping the avatar's throttle, scheduler and subscription order, so the button subscription is still made first and the avatar one second.

Data flow is unchanged. onAvatarClick receives the same FriendsBean instance that onFriendClick would get for that row, taken from friends.get(position) during binding. The caller can read nickname, area, gamestate or anything else from it. I don't pass the position. The button listener doesn't either, and the friend object is what a profile screen would need.

Documentation needs two touches. The comment at the top of the file describes taps on the giving button going to the OnItemClickListener. It should also say that avatar taps are throttled the same way and go to an OnAvatarClickListener when one is set, and are ignored otherwise. The new interface, field and setter each get a short Javadoc in the style of the existing ones. The comment about recycling being off, which keeps click subscriptions tied to this friend, stays true, because it already speaks of both subscriptions.

Nothing else in the file has to move. getItemCount, the view holder, the constructor and the rest of the binding logic (typefaces, frames, server lookup, gender and noble badges, guild name) are unrelated to taps. Existing callers that construct the adapter and call setItemClickListener compile and behave as before. The only visible differences are the new public interface and setter, and that avatar taps reach a listener if someone installs one.

A test should pin down four things. First, with an avatar listener installed, performing a click on giftGivingFriendAvatar for a bound row delivers exactly that row's friend once. Second, a second click inside the 500 ms window is not delivered, while one after it is. Third, with no avatar listener set, clicking the avatar neither throws nor calls the item click listener. Fourth, clicking the giving button still reaches onFriendClick and never onAvatarClick. A fifth case worth adding installs the avatar listener after the row is bound and checks that it still receives the tap, since the field is read at tap time.

@@ -4,7 +4,8 @@
  * server list come in through the constructor. Each bind turns the friend's area into a server
  * name by scanning the server list. Taps on the giving button are throttled through RxView and
  * passed, with that row's friend, to the OnItemClickListener, which must be set before the user
- * can tap.
+ * can tap. Taps on the avatar are throttled the same way and passed, with that row's friend, to
+ * the OnAvatarClickListener when one is set; without one they are ignored.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -45,6 +46,12 @@
     private List<FriendBean.FriendsBean> friends;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Optional; read when the avatar is tapped, so it may be set or cleared at any time. While it
+     * is null, avatar taps do nothing.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public FittingRoomSendAdapter(ArrayList<FriendBean.FriendsBean> friendsBeanList, List<ServerInfoBean.ServerBean> serverList) {
         this.friends = friendsBeanList;
@@ -160,13 +167,18 @@
                     }
                 });
 
+        // The avatar uses the same throttle as the giving button and reports the same friend, but
+        // only when an avatar listener is set; otherwise the tap is dropped as before.
         RxView.clicks(holder.binding.giftGivingFriendAvatar)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TypedObservableTransformer<Object>() {
                     @Override
                     public void accept(Object aVoid) {
-
+                        OnAvatarClickListener listener = avatarClickListener;
+                        if (listener != null) {
+                            listener.onAvatarClick(friend);
+                        }
                     }
                 }, new TypedObservableTransformer<Throwable>() {
                     @Override
@@ -178,6 +190,13 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about avatar taps; pass null to ignore them again.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -193,6 +212,13 @@
     }
 
     /**
+     * Receives the friend whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(FriendBean.FriendsBean friendsBean);
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views without looking
      * them up.
      */
